Japanese mail built by SendMail does not always arrive as written. Without attachments the body is labelled as HTML although it is plain, newline-separated text, so line breaks collapse and characters like "<" are read as markup. With attachments the same body goes out as plain text, so the message type depends on whether files are attached. Attachment names are encoded in the platform default charset, not ISO-2022-JP like everything else. Characters ISO-2022-JP cannot represent are silently replaced. The body should always be plain text, every header word should use one charset, and unrepresentable text should be refused before sending.

Today makeMimeMessage calls setText with the body and "ISO-2022-JP", which gives the message a text/plain content type. It then overwrites the Content-Type header with "text/html; charset=ISO-2022-JP". The comment above that line admits it marks the plain body as HTML. The body comes from setMessageString, and every value it is given ends in "\n", as in "from mac\n", "from test\n" and "日本語のテスト\n". Nothing escapes it or wraps it in markup. A client that trusts the header renders "line one\nline two" as one line, and "a < b" may lose its text.

When files is set, the same method builds a MimeMultipart whose first part comes from textPart.setText(messageString, "ISO-2022-JP"), and that part is plain text. So one SendMail object sends HTML or plain text depending only on whether setFiles was called. That inconsistency is the clearest sign the HTML header is the mistake, not the plain part. In the attachment branch the top-level setText and setHeader are also wasted work, because setContent(mp) replaces that content anyway.

I keep the body as plain text in both branches. The other fix the code suggests is to make the multipart's first part HTML as well. I reject it because the input is newline-formatted text with no escaping, and calling it HTML would make every "<" or "&" a hazard. Plain text is what setText already produces, so removing the header override is enough for the single-part case. I also move the top-level setText into an explicit branch for "no files", so the message only gets content it keeps.

The second problem is in the attachment loop. File names go through MimeUtility.encodeWord(fds.getName()) with no charset, so JavaMail uses its default charset. That default probably comes from mail.mime.charset or the JVM's file encoding, which is likely UTF-8 on most current JVMs and something else on older Japanese Windows setups. The From personal name, subject and body all say ISO-2022-JP explicitly, so a name like "報告.txt" ends up as an encoded word in a different charset from the rest of the message, and the result depends on the machine. I pass the charset and "B" to the three-argument encodeWord, which MimeUtility already offers. "B" is what JavaMail would pick only for a mostly non-ASCII name, because a mostly-ASCII name gets "Q", so for such names the encoding changes along with the charset label.

The third problem is quieter. ISO-2022-JP covers ASCII and JIS X 0208, but not, for example, emoji or some rarer kanji. When JavaMail turns a string into ISO-2022-JP bytes, unmappable characters are replaced, typically with a question mark. The mail is sent and the sender never learns that the subject "OK 😀" arrived as "OK ?". That is data loss, not a formatting choice. I add one private static helper that asks a fresh CharsetEncoder for the charset whether the string can be encoded. If it cannot, the helper throws UnsupportedEncodingException with a message naming the field and the charset, and otherwise it returns the string so each call site stays a single expression. It covers the sender name (userName as the personal part of the From address), the subject, the body, and each attachment file name.

Throwing UnsupportedEncodingException fits because makeMimeMessage and mailTo already declare it. Callers that catch it today, like main, need no change, and no new checked exception appears. I considered falling back to UTF-8 just for the offending strings, but that mixes charsets inside one message, and I decided against it. Switching the whole message to UTF-8 would change what every receiving client and server sees, which the task does not ask for.

A null subject or body is not an encoding problem, and setSubject(null) already means "remove the subject". So the helper lets null through unchanged and only inspects real strings. I create a new encoder on each call because CharsetEncoder is stateful and not thread-safe. The cost is trivial next to an SMTP round trip. Because makeMimeMessage runs inside mailTo before getTransport and connect, a rejected string stops the send before any connection is opened.

Since "ISO-2022-JP" now appears in many places that must agree, I add a private static constant for it next to the fields and use it everywhere in makeMimeMessage. This is not a rename anyone depends on, and it keeps the From header, subject, body, text part, file-name encoding and the check from drifting apart. The helper needs java.nio.charset.Charset and CharsetEncoder, which means two new imports. The mailTo javadoc gains a description of when UnsupportedEncodingException is thrown, since that is now a behaviour callers can rely on. The comment above the attachment loop changes to say the names use the message's charset. The two Japanese comments in the multipart branch stay true: the body is still the first part.

Two examples. With no files and messageString "from mac\n", the current code sends Content-Type "text/html; charset=ISO-2022-JP". The new code sends "text/plain; charset=ISO-2022-JP" with the same bytes in the body. With one file named "報告.txt" on a UTF-8 JVM, the current filename parameter is an encoded word starting "=?UTF-8?Q?". The new one starts "=?ISO-2022-JP?B?", and the body part is text/plain in both versions.

For a subject of "OK 😀", the current code sends a message whose subject decodes to "OK ?" and raises nothing. The new code throws UnsupportedEncodingException from makeMimeMessage with a message naming the subject and ISO-2022-JP, and no mail is sent. The existing test inputs "OKNG", "from test\n" and "日本語のテスト\n" are all within JIS X 0208 or ASCII, so they pass the check and build the same content as before, except for the corrected content type.

A test should call makeMimeMessage directly, since it is package-private, with a Session built from a plain Properties object, so no network is involved. It should pin three things. First, getContentType of a no-attachment message starts with "text/plain" and names ISO-2022-JP. Second, with a temporary file with a Japanese name attached, the second body part's raw filename header starts with "=?ISO-2022-JP?B?". Third, a subject or body containing an emoji makes makeMimeMessage throw UnsupportedEncodingException. A case with null subject should confirm null still passes through without an exception.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.Properties;
 
@@ -28,6 +30,9 @@
 
 public class SendMail {
 
+	/** Charset of every header word and text part the message carries. */
+	private static final String CHARSET = "ISO-2022-JP";
+
 	// JavaMail's own setting names the SMTP server; the default is the original host
 	private String host = System.getProperty("mail.smtp.host", "smtp.mail.yahoo.co.jp");
 	/**
@@ -59,6 +64,8 @@
 	 * @param mailTo
 	 * @throws MessagingException
 	 * @throws UnsupportedEncodingException
+	 *             if the sender name, subject, body or an attachment name holds characters that
+	 *             ISO-2022-JP cannot represent
 	 */
 	public void mailTo(final String mailTo) throws MessagingException,
 			UnsupportedEncodingException {
@@ -103,30 +110,33 @@
 
 		final MimeMessage mimeMessage = new MimeMessage(session);
 		mimeMessage.setFrom(new InternetAddress(userName + "@yahoo.co.jp",
-				userName, "ISO-2022-JP"));
+				requireEncodable("sender name", userName), CHARSET));
 
 		// The recipient string is parsed as an address list, so several addresses separated by
 		// commas all receive the message.
 		mimeMessage.setRecipients(Message.RecipientType.TO, mailTarget);
 
-		mimeMessage.setSubject(subjectString, "ISO-2022-JP");
-		mimeMessage.setText(messageString, "ISO-2022-JP");
-		// Set after setText, this header marks the plain body as HTML in ISO-2022-JP.
-		mimeMessage.setHeader("Content-Type", "text/html; charset=ISO-2022-JP");
-		if (files != null) {
+		mimeMessage.setSubject(requireEncodable("subject", subjectString), CHARSET);
+		final String body = requireEncodable("message", messageString);
+		if (files == null) {
+			// Without attachments the body is the only part and goes out as the plain text it is.
+			mimeMessage.setText(body, CHARSET);
+		} else {
 			// ファイル添付メールの場合には，Multipartクラスを使う
 			// 本文は最初のパートとして入れる
 			final Multipart mp = new MimeMultipart();
 			final MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setText(messageString, "ISO-2022-JP");
+			textPart.setText(body, CHARSET);
 			mp.addBodyPart(textPart);
-			// Each file becomes its own part after the body, named through MimeUtility.encodeWord
-			// so non-ASCII file names survive in the header.
+			// Each file becomes its own part after the body; its name is encoded as a word in the
+			// same charset as the rest of the message, so non-ASCII file names survive in the
+			// header whatever the platform default charset is.
 			for (int i = 0; i < files.length; i++) {
 				final MimeBodyPart multiBodyPart = new MimeBodyPart();
 				final FileDataSource fds = new FileDataSource(files[i]);
 				multiBodyPart.setDataHandler(new DataHandler(fds));
-				multiBodyPart.setFileName(MimeUtility.encodeWord(fds.getName()));
+				multiBodyPart.setFileName(MimeUtility.encodeWord(
+						requireEncodable("file name", fds.getName()), CHARSET, "B"));
 				mp.addBodyPart(multiBodyPart);
 			}
 			// このマルチパートオブジェクトMessageにセットする
@@ -136,6 +146,21 @@
 		mimeMessage.setSentDate(new Date());
 
 		return mimeMessage;
+	}
+
+	/**
+	 * Characters the charset cannot represent would be replaced silently when the message is
+	 * written, so such text is refused before the message is built. A null value passes through.
+	 */
+	private static String requireEncodable(final String what, final String value)
+			throws UnsupportedEncodingException {
+		final CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder();
+		if (value != null && !encoder.canEncode(value)) {
+			throw new UnsupportedEncodingException(what
+					+ " contains characters that cannot be encoded in " + CHARSET
+					+ ": " + value);
+		}
+		return value;
 	}
 
 	private Session takeSession() {
